A post opened in post details must stay requested for three seconds before its viewed event is sent, just like a post scrolling past in a feed. Opening post details is a deliberate act, so short reads there go uncounted. Post details views should count after one second. Every other origin must keep its three seconds, and the viewed content monitor must still be told immediately.

Today there is one threshold for everything. The public requestTrackPostViewed builds a TrackPostViewedRequest with DEFAULT_TRACK_POST_VIEWED_DELAY_MILLIS, which is 3000L, and never looks at the origin it was given. That wait suits lists, where it separates a post somebody reads from one that scrolls past. In post details the user has already chosen the post, so the same wait mostly discards short but genuine views.

The request already carries its own delayMillis, so the delay only has to be chosen differently at the point where the request is built. The timer code does not need to know about origins. I want a second constant of 1000L for post details and a small private lookup on origin.type beside the constants. I prefer this to letting callers pass a delay: the threshold is an analytics rule, and spreading it over screens would let it drift. The lookup lists every origin type instead of using an else branch. A new type then has to be given a delay deliberately, rather than silently inheriting three seconds.

Take a post "a" requested from a POST_DETAILS origin and cancelled after 2000 ms. Under the present lines its delay is 3000, so the cancel arrives first and no viewed event is sent. With the lookup its delay is 1000, so the event is sent before the cancel. The same sequence from a FEED origin gives 3000 both before and after, and still sends nothing. The existing tests request posts from a feed and a spotlight origin, and both of those keep the three-second wait.

One consequence needs care. A repeated request for the same post is ignored only while the first timer is pending, and that window shrinks with the delay. If post details requests "a" at 0 ms and again at 1500 ms, the second request is ignored today. With the shorter delay the first timer has already fired, so the second request starts a new timer and can produce a second event at about 2500 ms. That matches the existing rule that a new request after firing starts a fresh wait, so I accept it. Viewed counts for post details will also rise, which whoever reads those numbers should expect. The call to viewedContentMonitor does not depend on the delay and stays immediate. Two comments, one at that call and one about repeated requests, speak of a fixed three seconds, so they have to be reworded to stay true.

A test should select a POST_DETAILS origin, request a post and advance virtual time to 999 ms, expecting no event, then to 1000 ms, expecting exactly one. A companion case should do the same for a FEED origin at 2999 ms and 3000 ms, so that the shorter wait cannot leak into lists. It is also worth checking that the monitor is notified before any time has passed for post details.

@@ -34,9 +34,32 @@
 
     companion object {
         /**
-         * A post must stay requested for 3000 ms (3 seconds) before its viewed event is sent.
+         * A post must stay requested for 3000 ms (3 seconds) before its viewed event is sent,
+         * unless its origin has a delay of its own below.
          */
         private const val DEFAULT_TRACK_POST_VIEWED_DELAY_MILLIS = 3000L
+
+        /**
+         * Post details is opened on purpose, so 1000 ms (1 second) is enough to count a view there.
+         */
+        private const val POST_DETAILS_TRACK_POST_VIEWED_DELAY_MILLIS = 1000L
+
+        /**
+         * Lists every origin type without an else branch, so a new type needs a delay chosen here.
+         */
+        private fun getTrackPostViewedDelayMillis(origin: PostAnalyticsOrigin): Long {
+            return when (origin.type) {
+                POST_DETAILS -> POST_DETAILS_TRACK_POST_VIEWED_DELAY_MILLIS
+                SPOTLIGHT,
+                FEED,
+                EXPLORE,
+                PROFILE,
+                MAP,
+                SEARCH,
+                POPULAR_VIDEO,
+                HASHTAG      -> DEFAULT_TRACK_POST_VIEWED_DELAY_MILLIS
+            }
+        }
     }
 
     /**
@@ -94,7 +117,7 @@
         requestEmitter?.onNext(PostViewedAnalyticsRequest.TrackPostViewedRequest(
                 postKey,
                 origin,
-                DEFAULT_TRACK_POST_VIEWED_DELAY_MILLIS,
+                getTrackPostViewedDelayMillis(origin),
         ))
     }
 
@@ -156,7 +179,7 @@
                 delayMillis = request.delayMillis,
         )
 
-        // Unlike the analytics event, the monitor is told right away, with no 3-second wait. It
+        // Unlike the analytics event, the monitor is told right away, whatever the delay is. It
         // uses the origin id as the channel key.
         viewedContentMonitor.postViewed(
                 postId = request.postKey,
@@ -186,8 +209,8 @@
                                        delayMillis: Long,
     ) {
         // A missing or disposed entry counts as disposed, so a new timer starts. For example,
-        // requesting post "a" twice within 3 s keeps only the first timer. After "a" is cancelled
-        // or fires, a new request starts a fresh 3-second wait.
+        // requesting post "a" twice within its delay keeps only the first timer. After "a" is
+        // cancelled or fires, a new request waits for the full delay again.
         val isRequestDisposed = trackPostViewedRequests[postKey]?.isDisposed ?: true
         if (!isRequestDisposed) {
             return
